The popup lookup can report the wrong thing. The parsed popup is kept across replies. A later successful reply that holds no popup, or an empty body, therefore reports the earlier popup again. A popup parsed from a reply that ends in an error status is also kept until some later success. A reply that lists its action before its popup loses the popup entirely.

Each reply should report exactly what it describes, at most once, and nothing when it describes no popup. An action that comes before its popup should still apply to it.

Today the class keeps a single `oggiPerTeItem` field. `parse` fills it and `onRemoteCallComplete` reads it. The field comment says it plainly: the item is replaced only when a reply contains a popup element, and if a later 200 reply has none, the earlier item is reported again. `onRemoteCallComplete` only checks that the status is 200 and that the field is non-null, then calls `OggiPerTeSuccess` with it. Nothing ever clears the field except the catch block in `parseXMLOggiPerTe`. So the item outlives the reply it came from.

That leads to three concrete cases. First, a second reply whose XML has no popup element leaves the old item in place, and the 200 then reports it again. Second, `parse` does nothing at all when `inputStream` is null, so an empty 200 also re-reports the old item. Third, a reply that parses a popup but completes with a non-200 status reports nothing now. Its item still sits in the field, though, and the next 200 on the same instance hands it over even if that reply had no popup.

The parser has its own weakness. An `action` element sets `open` on `this.oggiPerTeItem`. If the action appears before any popup, that is a null dereference. The throwable is caught, the item is nulled, and the whole reply is lost, even though the popup that follows is perfectly readable. The method comment describes this as intended, but it is a consequence of the implementation rather than anything the reply format needs.

The fix I want is to make a reply the unit of state. `parseXMLOggiPerTe` should build its result in local variables and return it, rather than writing the field as it goes. Then a parse error simply means "this reply describes nothing" and cannot leave a half-built or earlier item behind. `parse` stores whatever came back, including null when the stream is null or the document has no popup. `onRemoteCallComplete` takes the stored item and clears the slot in one step, before looking at the status. A non-200 reply therefore discards its item instead of leaving it for the next call.

I considered one alternative: clearing the field at the start of `parseXMLOggiPerTe`. That fixes the no-popup case but not the null-stream case, since the parser never runs there. It also does not fix the non-200 case, where the item survives until the next success. Taking and clearing in `onRemoteCallComplete` covers all three, because every completion consumes whatever the matching parse produced.

The store and take need to be safe across threads. `parse` and `onRemoteCallComplete` are probably invoked from the request manager's worker thread rather than the UI thread. The existing method comment already says the client is called on the callback's thread and not through `runOnUiThread`. Two small synchronized methods, one to store and one to take, keep the hand-over atomic without introducing any new types. The field stays private, and every access goes through those two methods.

For the action handling, I track an open value that is waiting for a popup, with a boolean beside it. I use the boolean because `getAttributeValue` returns null when the attribute is absent, and the current code still calls `setOpen` with that null when the action follows a popup. I want the same call to happen when the action comes first, so null cannot double as "nothing pending". The rules are:
- When a popup starts and an open value is pending, the new item gets it and the pending state clears.
- When an action starts and an item exists, `setOpen` is called on the current item, exactly as today.
- When an action starts and no item exists yet, its value becomes the pending one; a later such action overwrites an earlier one.
- An action in a document with no popup at all is simply ignored, and the result is null.

"Last popup wins" stays as it is. Each popup element still builds a fresh `RCSOggiPerTeItem` from its active and url attributes, so a second popup replaces the first. A pending open value is consumed by the first popup that follows it and does not carry over to a later one. Say the order is action, popup A, popup B. Then A gets the open value and B does not. B is the returned item, consistent with the last popup winning.

Example one, under the present lines. A reply contains a popup with active "1" and url "u1", plus an action with open "x" inside it, and completes with 200. It reports an item built from "1" and "u1" with open "x". Then a second request on the same instance returns 200 with a document containing no popup element. The field still holds the u1 item, and `OggiPerTeSuccess` is called with it again. Under the new lines, the second parse stores null and the second completion takes null, so nothing is reported for the second reply.

Example two, under the present lines. A reply has an action with open "x" first and then a popup with active "1" and url "u1". `setOpen` is called on a null field and throws. The catch sets the item to null, and the 200 reports nothing. Under the new lines, the open value "x" is held as pending. The popup builds the u1 item, applies "x" to it, and the completion reports that item.

Example three. The first reply parses a popup with url "u1" but completes with a status other than 200, and a second reply is a 200 with an empty body. Today the u1 item is reported on the second reply. Under the new lines, the first completion takes the u1 item and drops it because of the status. The second parse receives a null stream and stores null, so nothing is reported.

A few edge cases need a look. If `parse` is never called before `onRemoteCallComplete` for some reply, the take finds whatever the previous completion left, which is null, so nothing stale leaks through. Today's code already relies on `parse` running before the completion for the same request, and that ordering is probably guaranteed by the request manager. The catch in `parse` only wraps logging now that the parser catches everything itself; if it ever fires, the store still runs afterwards. The caller creates a new instance per request and calls `runRequest` once, so that path gets exactly what it gets today for a well-formed reply with a popup.

Beyond the code, the class header, the field comment, the comment on `onRemoteCallComplete` and the comment on the parser each describe the old carry-over behaviour. Each of them needs rewording so it matches the per-reply behaviour. Nothing changes in the request itself, the URL, the cookie handling or the tag and attribute names the server relies on.

A test should pin down the following:
- A popup-then-action reply reports one item with the open value.
- An action-then-popup reply reports the popup with that open value.
- An action-only reply reports nothing.
- Two popups report the second.
- A 200 following a successful 200 reports nothing when the second document has no popup or the stream is null.
- A non-200 completion after a successful parse reports nothing, both immediately and on a later 200 with an empty body.
- Malformed XML reports nothing, whatever earlier replies produced.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML reply describing a popup and passes the parsed RCSOggiPerTeItem to
- * MobilePayClient. runRequest queues the request, parse builds the item, and onRemoteCallComplete
- * hands it over after an HTTP 200. A failed, offline or empty-url request reports nothing.
+ * MobilePayClient. runRequest queues the request, parse builds the item from that reply alone,
+ * and onRemoteCallComplete hands it over once after an HTTP 200. A failed, offline or empty-url
+ * request reports nothing, and neither does a reply that holds no popup element.
  */
 package com.lanretro.rcs.pdfviewer.subscription;
 
@@ -26,8 +27,10 @@
 public class RCSOggiPerTeInfo implements RemoteCallListener{
 	
 	/**
-	 * The item is replaced only when a reply contains a popup element. If a later 200 reply has
-	 * none, the earlier item is reported again.
+	 * The item parsed from the reply being handled. parse stores it for every reply, null when
+	 * the reply holds no popup element or cannot be read, and onRemoteCallComplete takes it, so
+	 * an item is reported at most once and never for a later reply. Accessed only through
+	 * storeParsedItem and takeParsedItem.
 	 */
 	private RCSOggiPerTeItem oggiPerTeItem;
 	
@@ -102,15 +105,17 @@
 	
 	
 	/**
-	 * A null httpSupport or a non-200 status is ignored. The client is called directly on this
-	 * callback's thread, not through runOnUiThread.
+	 * Takes the item parsed from this reply, so it can be reported only once. With a null
+	 * httpSupport or a non-200 status the item is dropped and nothing is reported. The client is
+	 * called directly on this callback's thread, not through runOnUiThread.
 	 */
 	@Override
 	public void onRemoteCallComplete(ConnectionProperties connectProperty, HTTPUtility httpSupport) {
       try{
+    	RCSOggiPerTeItem item=takeParsedItem();
     	if(httpSupport!=null&&httpSupport.statusCode==HttpURLConnection.HTTP_OK){
-    		if(oggiPerTeItem!=null){
-    			this.mobilePayClient.get().OggiPerTeSuccess(oggiPerTeItem);
+    		if(item!=null){
+    			this.mobilePayClient.get().OggiPerTeSuccess(item);
     		}
     	}
     	
@@ -122,25 +127,46 @@
 
 	@Override
 	public void parse(InputStream inputStream, ConnectionProperties connectionProperty, HTTPUtility httpSupport) {
+		RCSOggiPerTeItem item=null;
 		if(inputStream!=null){
 			try{
-				this.parseXMLOggiPerTe(inputStream);
+				item=this.parseXMLOggiPerTe(inputStream);
 				LogHandler.log("RCSOggiPerTeInfo-parse", 16);
 			}catch(Exception e){
 				LogHandler.log("RCSOggiPerTeInfo-parse", 16, e);
 			}
 		}
-		
-	}
-	
-	
-	/**
-	 * Each popup element builds a new item from its active and url attributes, so the last popup
-	 * wins. An action element sets open on the current item. An action with no popup before it
-	 * fails on the null item; the throwable is caught and the item is dropped, as with any parse
-	 * error.
-	 */
-	private void parseXMLOggiPerTe(InputStream inputStream){
+		storeParsedItem(item);
+		
+	}
+	
+	
+	/**
+	 * Keeps the item parsed from the latest reply until onRemoteCallComplete takes it. parse and
+	 * onRemoteCallComplete may run on a worker thread, so the hand-over is synchronized.
+	 */
+	private synchronized void storeParsedItem(RCSOggiPerTeItem item){
+		this.oggiPerTeItem=item;
+	}
+
+	private synchronized RCSOggiPerTeItem takeParsedItem(){
+		RCSOggiPerTeItem item=this.oggiPerTeItem;
+		this.oggiPerTeItem=null;
+		return item;
+	}
+	
+	
+	/**
+	 * Reads one reply and returns the item it describes, or null when the reply holds no popup
+	 * element or cannot be read. Each popup element builds a new item from its active and url
+	 * attributes, so the last popup wins. An action element sets open on the latest popup started
+	 * before it; an action that comes before any popup is kept and applied to the next popup, the
+	 * last such action winning. An action in a reply without any popup is ignored.
+	 */
+	private RCSOggiPerTeItem parseXMLOggiPerTe(InputStream inputStream){
+		RCSOggiPerTeItem item=null;
+		boolean hasPendingOpen=false;
+		String pendingOpen=null;
 		try {
 
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
@@ -156,10 +182,21 @@
 					String theElement =parser.getName();
 					if (theElement.compareToIgnoreCase(TAG_POPUP)==0)
 					{
-						this.oggiPerTeItem=new RCSOggiPerTeItem(parser.getAttributeValue(null, A_ACTIVE), parser.getAttributeValue(null, A_URL));
+						item=new RCSOggiPerTeItem(parser.getAttributeValue(null, A_ACTIVE), parser.getAttributeValue(null, A_URL));
+						if(hasPendingOpen){
+							item.setOpen(pendingOpen);
+							hasPendingOpen=false;
+							pendingOpen=null;
+						}
 					}else if (theElement.compareToIgnoreCase(TAG_ACTION)==0)
 					{
-						this.oggiPerTeItem.setOpen(parser.getAttributeValue(null, A_OPEN));
+						String open=parser.getAttributeValue(null, A_OPEN);
+						if(item!=null){
+							item.setOpen(open);
+						}else{
+							hasPendingOpen=true;
+							pendingOpen=open;
+						}
 					}
 					break;
 				}
@@ -167,11 +204,10 @@
 			} 
 
 		} catch(Throwable tr) {
-			if(oggiPerTeItem!=null){
-				oggiPerTeItem=null;
-			}
+			item=null;
 			LogHandler.log("RCSOggiPerTeInfo-parseXMLOggiPerTe",16,tr);
 		}
+		return item;
 	}
 	
 }
